A document whose CAState already holds the failed state is always skipped by the content analyzer step. Once it has failed, there is no way to have it extracted again, short of clearing its state some other way first. An indexing request should be able to ask for failed documents to be retried. Requests that don't ask must keep skipping them as they do now.

In processAdd, after the error-code checks, the CA-enabled check and the result and folder skips, the processor checks the CAState it read from the document. It compares that value as text with CIState.CI_STATE_FAILED's enum value, ignoring case. On a match it returns, and the outer finally then forwards the document down the chain unextracted. Nothing about the request is consulted there. So a document that failed once, for example because the extractor was briefly unreachable, keeps failing to get extracted on every later add. A caller who re-submits it on purpose has no way to say "try again".

The request already carries per-call switches that the processor reads through paramSolrQueryRequest.getParams(), such as literal.getpath. A boolean request parameter is therefore the natural place for a retry option, and it needs no change to the factory, whose only job is to pass req, rsp and next into the constructor. I considered using a datasource property like iscaenabled instead. But retrying is a decision about one submission, not a standing setting of the source, and a stored property would change behaviour for every later add. I also considered an updateCaStatus-style reset. That would need a second round trip through /atomic before the add, whereas the skip can simply be bypassed here. So I add a parameter named ca.retryfailed, which callers must use by that name, and a small helper that reads it with getBool and a default of false.

The helper returns false when the request or its params are null, so the old skip stays the default. It is called only inside the failed-state branch, so documents in any other state never read the parameter and behave exactly as before. When retry is requested, the branch logs the contentId at info and falls through to the normal path. That path builds a CvCAExtractionHandler, applies the extension filter and runs doExtraction, so a retried document is still filtered and timed like any other. A value that getBool cannot parse probably makes it throw. That would surface through the existing outer catch as a SolrException for that failed-state document, which seems acceptable for a malformed request. The comment above the CAState check now describes the bypass, so it stays true.

Take a document whose CAState equals the failed enum value and a request without the parameter. Today the processor returns at the CAState check, and it still does. With ca.retryfailed=true on the same document, it now logs "Retrying extraction for previously failed document with contentId[...]" and goes on to construct the extraction handler instead of returning. With ca.retryfailed=false, or with a document whose CAState is anything else, the outcome is unchanged.

A test should pin three cases for a failed-state document. With no parameter, extraction is skipped and the document is still forwarded. With the parameter true, doExtraction is reached. With the parameter false, it is skipped. A non-failed document should be processed identically with and without the parameter.

@@ -143,6 +143,25 @@
 		return isCaEnabled;
 	}	
 
+	/**
+	 * Request parameter that lets documents whose CAState is the failed state be extracted again
+	 * instead of skipped. Defaults to false, so failed documents stay skipped unless asked for.
+	 */
+	static final String RETRY_FAILED_PARAM = "ca.retryfailed";
+
+	/**
+	 * Returns true when the update request asks for documents in the failed CAState to be
+	 * extracted again. A missing request or parameter keeps the default of skipping them.
+	 */
+	boolean isRetryFailedRequested()
+	{
+		if (paramSolrQueryRequest == null || paramSolrQueryRequest.getParams() == null)
+		{
+			return false;
+		}
+		return paramSolrQueryRequest.getParams().getBool(RETRY_FAILED_PARAM, false);
+	}
+
 	@Override
 	public void processAdd(AddUpdateCommand cmd) throws IOException 
 	{
@@ -204,10 +223,16 @@
 				return;
 			}
 
-			// CAState is compared as text with the failed state's enum value, ignoring case.
+			// CAState is compared as text with the failed state's enum value, ignoring case. Failed
+			// documents are skipped unless the request sets ca.retryfailed to true, in which case
+			// they go through extraction again.
 			if(castate != null && castate.equalsIgnoreCase(String.valueOf(CIState.CI_STATE_FAILED.getEnumValue())))
 			{
-				return;
+				if (!isRetryFailedRequested())
+				{
+					return;
+				}
+				log.info("Retrying extraction for previously failed document with contentId[{}].", contentId);
 			}
 
 			// A new handler is built for every document that gets this far. doInit runs only when
